The rendering tests prove very little about the picture itself. The saved-layout test passes as soon as ImageIO can read something back, even if every cell box returned by loadSteps lies outside that picture. Only one short template is ever laid out, so a chain of several steps is never checked for one record per cell, for staying inside the image, or for boxes that do not overlap. Each test also repeats the headless-AWT setup by hand. I want the tests to pin down that drawn layouts fit the picture, including a longer template.

Today the first test lays out a three-step template with applyGraph, saves it, and reads it back with readModel. It then runs EdmsWfImg.init, loadSteps and loadImg. About the picture, it checks only that the bounds array holds 5 * 5 ints and that ImageIO.read of the PNG is not null. A renderer that wrote a 1x1 image, or one whose records held coordinates far past its canvas, would still pass. The second test reads coordinates out of the records and samples a pixel, but only for the one record whose first value is 0. It never asks whether the other records fit inside the picture.

The record format matters here, so I want it straight. The first test's comment says loadSteps returns five ints per cell. The second test samples at the second value plus 2, at the midpoint of the third and fifth values, and calls that the cell's left border. So the second value is the left edge and the third and fifth are the top and bottom. By symmetry the fourth is probably the right edge. The sampling uses these values directly as pixel coordinates in the decoded PNG, so they are in image space. A helper can therefore check every record: the left is at least 0 and below the right, and the right is at most the picture width. The same holds for top, bottom and height. It can also check that the array length is a multiple of five, so a stray partial record cannot slip through.

Take a hypothetical record whose right edge is 300 in a picture 200 pixels wide. Under the present first test this passes, because the only picture check is assertNotNull. Under the new check, the "across the picture" assertion fails for that record and names its index, i / 5. A record with left 20, top 40, right 120 and bottom 80 in a 200 by 150 picture passes both new assertions, as it should.

I will apply this helper in three places. In the first test, the picture that was only null-checked now goes through it. In the second test, it runs next to the border-colour sample, using the cells and picture already there. It also runs in a new test. The helper checks for null itself, but the first test's non-null check is kept, not dropped.

The gap in coverage is the size of the templates. The first test has three steps with one decision, and the second has a single hand-drawn step. Nothing exercises a straight chain long enough for the layout to place many cells. That is where overlapping or clipped cells would most likely show. The new test builds five plain steps with the existing step helper, each using type 1 with no agree or reject targets. Each step's prevId is the previous step's id, and the first has 0, the same pattern the first test uses for its opening steps. It runs applyGraph and validateFlow, saves, and checks that every step name appears as a string element in the saved XML. The third test already depends on names being stored in that form, since it replaces "<string>Review</string>".

For the root count I reason from the first test. Its three steps give ten roots: start, three steps, end, and five links, one more than a straight chain because the reject link goes to the end step. A straight chain of five steps should then have start, five steps and end, seven cells, plus six links, thirteen roots in all. Loading steps should give one five-int record per non-link cell, as in the first test where five cells gave 5 * 5 ints. So the new test expects 7 * 5.

Next, the new test checks that no two records overlap. Two records i and j overlap when each one's left lies before the other's right and each one's top lies before the other's bottom. That condition goes into assertFalse, with a message naming both record indices. I keep this check to the new test. In the second test the hand-drawn cells sit wherever the "Step" command puts them, so no overlap rule is promised there. In the first test the decision step has two outgoing links, and I would rather not assume how the layout spaces that branch.

For the int array passed to init, I reuse {-1, 0} from the second test, which is known to work with a small template. I make no claim about which step it marks. The new test takes no pixel colour samples, so it does not depend on the marking at all. It checks only the geometry that loadSteps reports against the picture that loadImg writes.

The repeated headless line is the other thing to fix. Every test starts with the same DISPLAY check and System.setProperty call, and only the first carries the comment explaining why it must run before the toolkit loads. A fourth test would mean a fourth copy. A static method marked with JUnit's BeforeAll runs once before any test in the class. That is earlier than each per-test line, so the "before the toolkit first loads" requirement is still met. The explanatory comment moves onto that method. The class header still correctly says headless AWT is forced when no DISPLAY is set. The only new import is BeforeAll from the JUnit API the file already uses. For BufferedImage I keep the fully qualified name, as the second test already writes it.

I also considered folding init, loadSteps and loadImg into one shared render helper. The second and first tests, however, pass different int arrays and keep both the cells and the picture, so the helper would have to return a pair. That adds more structure than it removes. A small assertion helper that takes the records and the picture fits the existing tests without changing their flow.

Nothing the tests assert today is loosened. The root count, the record count, the instanceof Submission check, the duration match, the border colour of the current step and the SAXException refusal all stay as they are. The refused-layout test only loses its local headless line. Its setup still happens through the shared method before the designer is created.

There is one thing to keep in mind while running these tests. If the renderer adds a margin so that a box touches the canvas edge exactly, the right edge can equal the width. That is why the bound is "at most" rather than "below". A drawn box spanning pixels left through right minus one stays inside under that reading. If the fourth value turned out to be a width rather than a right edge, the left-below-right assertion would show it at once in the first test, and the helper's reading would need to change.

@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EdmsWfImgTest {
@@ -40,12 +41,32 @@
         return a;
     }
 
+    /**
+     * Swing and image classes are created by every test, so without a display AWT must be
+     * headless, and this has to be set before the toolkit first loads.
+     */
+    @BeforeAll
+    static void headlessWithoutDisplay() {
+        if (System.getenv("DISPLAY") == null) {System.setProperty("java.awt.headless", "true");}
+    }
+
+    /**
+     * Checks that loadSteps gave whole five-int records and that every record's box, read as
+     * left, top, right and bottom from its second to fifth values, lies inside the picture.
+     */
+    private static void assertCellsInside(int[] cells, java.awt.image.BufferedImage picture) {
+        assertNotNull(picture, "picture read back");
+        assertEquals(0, cells.length % 5, "whole five-int records");
+        for (int i = 0; i < cells.length; i += 5) {
+            int left = cells[i + 1], top = cells[i + 2], right = cells[i + 3], bottom = cells[i + 4];
+            assertTrue(left >= 0 && left < right && right <= picture.getWidth(), "record " + i / 5 + " across the picture");
+            assertTrue(top >= 0 && top < bottom && bottom <= picture.getHeight(), "record " + i / 5 + " within the picture");
+        }
+    }
+
     /** A template's steps laid out by the designer, saved, read back by readModel and drawn. */
     @Test
     void drawsSavedLayout() throws Exception {
-        // Swing and image classes are created below, so without a display AWT must be headless,
-        // and this has to be set before the toolkit first loads.
-        if (System.getenv("DISPLAY") == null) {System.setProperty("java.awt.headless", "true");}
         WorkflowDefinition template = new WorkflowDefinition();
         List steps = new ArrayList();
         steps.add(step(1, 0, 1, 0, 0, "Review"));
@@ -73,13 +94,14 @@
         assertEquals(5 * 5, bounds.length);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         img.loadImg(png);
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(png.toByteArray())));
+        java.awt.image.BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertNotNull(picture);
+        assertCellsInside(bounds, picture);
     }
 
     /** A task at the first step of a template drawn in a new designer window (its End cell second): the picture marks that step. */
     @Test
     void marksTheFirstStepOfADrawnTemplate() throws Exception {
-        if (System.getenv("DISPLAY") == null) {System.setProperty("java.awt.headless", "true");}
         WorkflowDesigner designer = new WorkflowDesigner();
         // The "Step" command adds a cell; a new window already holds Start and End at roots 0 and
         // 1, so the new step is root 2.
@@ -110,12 +132,12 @@
         // Samples two pixels right of the record's second value, at the midpoint of its third and
         // fifth values, which lands on the cell's left border.
         assertEquals(EdmsWfImg.block.getRGB(), picture.getRGB(cells[i + 1] + 2, (cells[i + 2] + cells[i + 4]) / 2), "the current step's border");
+        assertCellsInside(cells, picture);
     }
 
     /** A stored layout altered to build a step's name with a class and method that saveTo never writes is refused unread. */
     @Test
     void layoutNamingAnotherClassIsRefused() throws Exception {
-        if (System.getenv("DISPLAY") == null) {System.setProperty("java.awt.headless", "true");}
         WorkflowDefinition template = new WorkflowDefinition();
         List steps = new ArrayList();
         steps.add(step(1, 0, 1, 0, 0, "Review"));
@@ -133,4 +155,39 @@
         assertNotEquals(layout.toString("UTF-8"), altered);
         assertThrows(org.xml.sax.SAXException.class, () -> WorkflowDesigner.readModel(new ByteArrayInputStream(altered.getBytes("UTF-8"))));
     }
+
+    /** A longer chain of steps laid out by the designer gets one record per cell, each inside the picture and none overlapping another. */
+    @Test
+    void drawsLongerChainInsidePicture() throws Exception {
+        WorkflowDefinition template = new WorkflowDefinition();
+        List steps = new ArrayList();
+        String[] names = {"Draft", "Review", "Check", "Approve", "Publish"};
+        // Each plain step follows the one before it, the first following the start.
+        for (int n = 0; n < names.length; n++)
+            steps.add(step(n + 1, n, 1, 0, 0, names[n]));
+        template.setAssignments(steps);
+
+        WorkflowDesigner designer = new WorkflowDesigner();
+        designer.applyGraph(template, null);
+        assertTrue(designer.validateFlow());
+        ByteArrayOutputStream layout = new ByteArrayOutputStream();
+        designer.saveTo(layout);
+        for (int n = 0; n < names.length; n++)
+            assertTrue(layout.toString("UTF-8").contains("<string>" + names[n] + "</string>"), names[n] + " kept");
+
+        MyGraphModel model = WorkflowDesigner.readModel(new ByteArrayInputStream(layout.toByteArray()));
+        assertEquals(13, model.getRootCount()); // start, 5 steps, end and the 6 links between them
+        EdmsWfImg img = new EdmsWfImg();
+        img.init(new ByteArrayInputStream(layout.toByteArray()), new int[] {-1, 0}, template);
+        int[] cells = img.loadSteps();
+        assertEquals(7 * 5, cells.length);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        img.loadImg(png);
+        assertCellsInside(cells, ImageIO.read(new ByteArrayInputStream(png.toByteArray())));
+        // Two boxes overlap when each starts before the other ends, across and down.
+        for (int i = 0; i < cells.length; i += 5)
+            for (int j = i + 5; j < cells.length; j += 5)
+                assertFalse(cells[i + 1] < cells[j + 3] && cells[j + 1] < cells[i + 3]
+                    && cells[i + 2] < cells[j + 4] && cells[j + 2] < cells[i + 4], "records " + i / 5 + " and " + j / 5 + " overlap");
+    }
 }
